The artist albums screen gives up after a single failed load. When the first attempt to load an artist's albums fails, the user immediately gets the remote request error alert and an empty or stale grid, even if the failure was a brief network hiccup that a second try would get past. A failed load should be retried automatically a couple of times, with a short and growing pause between attempts, before the error alert is shown. Pending retries should not fire after the screen's view is gone, and a successful load should behave exactly as today.

Today `request()` attaches an `OnProviderInitializedListener` to `albumsProvider` and calls `albumsProvider.initialize(getListPosition())` once. Both outcomes end in `onRequestSuccess()`, which binds the provider to the adapter. On success the listener detaches itself and stores `initializationTime`. On failure it calls `AlertManager.showRemoteRequestError()` and then `onRequestSuccess()`, so the grid shows whatever the provider holds, which on a first load is probably nothing.

The weak spot is that one `SpiceException` is final. Nothing in the failure path tries again. The user has to leave the screen and come back, or wait for the base class to decide a new `request()` is due. For a screen reached by tapping through from an album or an artist, a single dropped request should not cost the user the whole list.

The fix is to let the failure branch schedule another `initialize(getListPosition())` a limited number of times before it falls back to today's behaviour. I want two constants: a maximum retry count of 2 and a base delay of two seconds, written as `2 * DateUtils.SECOND_IN_MILLIS` since `DateUtils` is already imported. Each retry waits the base delay times the number of failures so far. The first retry comes after 2000 ms and the second after 4000 ms. That spaces the attempts out without a full exponential scheme, which would be out of proportion for two retries.

To post delayed work I use an `android.os.Handler` created as a field. The fragment is built on the main thread, so this handler belongs to the main looper and the retry runs where the provider and adapter are normally touched. The retry itself is a field `Runnable` that simply calls `albumsProvider.initialize(getListPosition())`. Keeping it in a field gives `removeCallbacks` a stable reference to cancel. A small private `scheduleRetry()` method increments the failure counter and posts the runnable with the growing delay.

I do not need a new listener per retry. The failure branch never detaches the listener, which the existing comment already points out. So when a retried `initialize` finishes, its outcome arrives through the same listener that scheduled it. A success detaches the listener, stores `initializationTime` and binds the adapter as before. I also reset the counter there, so the state is clean for anything that follows.

The counter is also reset at the top of `request()`, so every explicit request gets a full retry budget. `request()` also cancels any retry still pending from an earlier call, so a leftover retry never fires on top of the new request. When the budget is used up, the failure branch does exactly what it does today: it shows the alert and calls `onRequestSuccess()`. I deliberately leave the counter at its maximum in that case. If the still-attached listener ever sees another failure without a new `request()`, it alerts straight away as it does now, instead of starting a fresh retry chain on its own.

Lifecycle is the main edge case. A delayed retry must not fire after the view is destroyed, because `onRequestSuccess()` goes through `getAdapter()`, which is probably tied to the grid created in `createView`. So I override `onDestroyView()` to remove the pending callback before calling super. I chose `onDestroyView` over `onDestroy` because a fragment on the back stack loses its view long before it is destroyed. If a retry is cancelled that way, `initializationTime` was not updated by that request. `isNeedRequest()` then probably reports a request as due, since `isTimeExpired` is handed the initial zero or the time of an earlier success. The base class should therefore call `request()` again when the view comes back, and that call resets the budget.

I considered retrying inside `onRequestSuccess()` or moving the logic into the base class. But the failure handling is specific to this provider and its listener. Other list fragments may well want the alert right away, and the listener is where the failure is known. Keeping the retry next to the code that already decides what a failure means is the smallest change.

Here is one failing artist load on both versions. Today the first `SpiceException` shows the alert at once and binds the empty provider, with one attempt in total. With the change, the first failure leaves `failedAttemptsCount` at 1 and retries after 2000 ms. A second failure sets it to 2 and retries after 4000 ms. On the third failure, 2 is not less than 2, so the alert is shown and the adapter is bound. That is three attempts over about six seconds of waiting.

If the second attempt succeeds instead, the listener detaches, `initializationTime` is set to the current time, the counter goes back to 0 and `onRequestSuccess()` binds the loaded albums. No alert appears. From the user's point of view this looks like a slightly slower successful load.

Nothing callers use changes. `createArgs` is untouched, and the tests that find the shown `ArtistAlbumsFragment` and read its list keep working on the success path. The comment in the failure branch has to be rewritten, because it currently says the alert follows any failure. The new comment says the alert comes only after the retries run out, and that the listener stays attached throughout. The only new import is `android.os.Handler`.

A test should pin down a few things. A single failure followed by success never shows the remote request error and ends with the provider bound. Three consecutive failures show the alert exactly once and still bind the adapter. A retry pending when the view is destroyed does not call `initialize` again. A fresh `request()` after exhausted retries starts a full budget of two retries again.

@@ -8,6 +8,7 @@
 package touchin.trava.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,28 @@
 
     private static final String ARTIST_KEY = "ARTIST_KEY";
 
+    // How many times a failed initialization is repeated before the error alert is shown.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // Base pause before a retry; each further retry waits one more such pause.
+    private static final long RETRY_DELAY_MILLIS = 2 * DateUtils.SECOND_IN_MILLIS;
+
     private Artist artist;
 
     LoadingListProvider<Album, ArtistRequest.Response> albumsProvider;
 
     long initializationTime;
+
+    private final Handler retryHandler = new Handler();
+
+    private int failedAttemptsCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            albumsProvider.initialize(getListPosition());
+        }
+    };
 
     public static Bundle createArgs(Artist artist) {
         Bundle bundle = new Bundle();
@@ -63,6 +81,13 @@
         // Created once per fragment instance with the artist id from the arguments, so request()
         // always has a provider to initialize.
         albumsProvider = new LoadingListProvider<>(ArtistAlbumsFragment.this, new ArtistRequestCreator(artist.getId()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not reach the adapter once the grid is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -90,11 +115,19 @@
 
     @Override
     public void request() {
+        // Every request starts with a full retry budget and no retry left over from before.
+        failedAttemptsCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         albumsProvider.setOnProviderInitializedListener(new OnProviderInitializedListener() {
             @Override
             public void onProviderInitializationFailed(SpiceException e) {
-                // On failure, an alert is shown and the adapter is still bound, so the grid shows
-                // whatever the provider holds; the listener stays attached.
+                // A failed initialization is repeated after a growing pause up to MAX_RETRY_COUNT
+                // times. Only then an alert is shown and the adapter is still bound, so the grid
+                // shows whatever the provider holds; the listener stays attached throughout.
+                if (failedAttemptsCount < MAX_RETRY_COUNT) {
+                    scheduleRetry();
+                    return;
+                }
                 AlertManager.showRemoteRequestError();
                 onRequestSuccess();
             }
@@ -103,6 +136,7 @@
             public void onProviderInitialized() {
                 // Detaching first makes this success handling run once per request() call.
                 albumsProvider.setOnProviderInitializedListener(null);
+                failedAttemptsCount = 0;
                 initializationTime = new Date().getTime();
                 onRequestSuccess();
             }
@@ -111,6 +145,12 @@
         albumsProvider.initialize(getListPosition());
     }
 
+    private void scheduleRetry() {
+        failedAttemptsCount++;
+        // Each further attempt waits a little longer than the previous one.
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * failedAttemptsCount);
+    }
+
     @Override
     public String getTitle() {
         return Helpers.getString(R.string.another_artist_items) + " " + artist.getName();
